Reading-duration reports lose data in several ordinary situations. If a new reading starts while the previous one is still open, the earlier reading is never closed and its time goes unreported. Log details supplied by the reader are discarded when there is no trace log, and malformed details also cost the report its free-network marker. A start that arrives without parameters carries neither log details nor that marker.

Every reading that was started should be closed with its own data, and each report should carry whatever valid information is available, so that reading-time figures can be trusted.

The reading-duration part of this listener rests on two pieces of state: mFlow, the flow that start-reading opens, and mPageStr, the JSON payload built at the same moment. Chapter switches stamp the payload onto the flow, and the reading-time event writes it a last time, ends the flow and clears the field. That works when events arrive in neat pairs and every parameter is well formed. Outside that path, data disappears without anything reaching the report to show it.

The first loss is in the life of the flow. Only the reading-time branch calls end on mFlow. The start-reading branch goes straight to fetching the book and the gid, and nothing at its head considers that a flow may still be held. Since that event opens a new flow into the same field, two starts in a row leave the first flow with no reference and no end call. A flow that is never ended probably never reports its duration, so the whole first reading is missing from the figures.

The second loss is in slog. When params[1] holds valid JSON, the present code parses it and then puts slog into the payload only inside the check for a non-empty trace log. Without a trace log, the parsed object is simply dropped. The neighbouring cases do the opposite: an empty or missing params[1] always attaches a slog, even an empty one. So the one case where the reader supplies something useful is the one case where it can vanish, which looks like a misplaced line more than a decision.

The third loss follows from the parse itself. A params[1] that is not valid JSON throws out to the outer catch, which prints and carries on. Everything after the parse is skipped, and that includes the free-network check that sets page to "freenet". An unreadable log detail therefore also removes a marker that has nothing to do with it.

The fourth is the scope of the params check. Both slog and the free-network marker sit inside the test for at least one parameter, though neither the trace log nor the network mode comes from params. A start with no parameters loses both. Only the book type and unknowable truly need params[0], so only those belong under that condition.

Take a start with "4" and {"source":"shelf"} and no trace log. Under the present lines the payload gets unknowable "4" and no slog at all. Under the new ones slog is {"source":"shelf"}. If a trace log does exist, both versions give the same object with trace_log added, so the case that already works is untouched.

Now take "4" and the text not json, with free-network mode on and an encoded book. Today unknowable is written, the parse throws, slog is absent and page keeps "encodereader". Afterwards the bad text is printed and treated as empty, slog is an object holding the trace log or nothing, and page becomes "freenet". I prefer an empty slog to leaving the key out, because that is already what an empty params[1] produces, so whoever consumes the data meets no new shape.

For the flow, I want one place that ends a reading, used by both the reading-time event and the start of the next one. It does what the reading-time branch does now, in the same order: return if no flow is held, set the value, end, clear the field. Repeating those steps in the start branch would work, but the two copies could drift apart, and the order matters enough that I want it written once.

The position of that call matters too. It has to be the first thing the start-reading branch does, because at that point mPageStr still holds the payload of the reading being closed. If it ran after the new payload was built, the old flow would be ended with the next book's id and log details, which is worse than losing it. A short comment at the call should say so, since it would be easy to move it down by accident.

I considered ignoring a second start while a flow is open and keeping the first one running. That avoids a lost flow, but it credits the second book's time to the first, and the payload would describe the wrong reading. Ending the earlier flow keeps each duration tied to its own book. The cost is that the closed duration runs up to the moment of the new start, so any idle gap between the two is counted. Whether the reader ever leaves such a gap still has to be checked, but a slightly long duration is probably better than none.

For slog, I split the work in two. One step turns the reader's text into an object and falls back to an empty one when the text is empty or unparsable. The other adds the trace log when there is one. The three branches that repeat the same trace-log lines then become a single put. Catching the JSONException right at the parse is what keeps a bad detail from reaching the outer catch, and printing it matches how the rest of the class handles such failures.

The free-network put loses its own try block. It becomes the last statement of the outer try, whose catch prints the exception in the same way, so the inner handler adds nothing. The marker still overwrites "encodereader" for encoded books, and it now does so for a start without parameters as well. That is a visible change in the data: such reports gain a slog object, and page says "freenet" when that mode is on. No key is renamed and no value takes a new type.

Several comments become false or incomplete and need to follow. The class comment and the one on mFlow should mention that a new start closes a flow that is still open, and the one above the params check should say that only readtype and unknowable depend on it. The long comment describing when slog is dropped goes away together with that behaviour. The TTS handling at the end of the reading-time branch stays as it is; closing a leftover flow at start does not touch it.

Tests should pin the sequence first: two starts in a row must end the first flow exactly once, with the first payload, and a following reading-time event must end the second with its own. A reading-time event with no flow held must still do nothing. For the payload, I would cover valid, malformed, empty and absent params[1], each with and without a trace log, and a start with no parameters under free-network mode. The valid case without a trace log and the malformed case under free-network mode matter most, because those are where the present code drops data.

@@ -5,7 +5,9 @@
  * to handleReaderEvent as well. The start-reading event opens a duration flow and builds a JSON
  * payload kept in mPageStr. Chapter switches stamp that payload onto the flow, and the
  * reading-time event writes it once more and ends the flow, so start-reading must come first for
- * the other two to have any effect. TTS flows are swapped at start and at end.
+ * the other two to have any effect. A start-reading event that finds a flow still open ends that
+ * flow with its own payload before opening the next one. TTS flows are swapped at start and at
+ * end.
  */
 package com.baidu.searchbox.story;
 
@@ -52,7 +54,8 @@
     private static final String LOGIN_KEY = "islogin";
     /**
      * Duration flow opened on start-reading; it is null before that and after the reading-time
-     * event ends it, which turns chapter-switch and reading-time events into no-ops.
+     * event ends it, which turns chapter-switch and reading-time events into no-ops. A flow still
+     * open at the next start-reading is ended there, so that its duration is not lost.
      */
     private INovelFlow mFlow;
 
@@ -154,6 +157,9 @@
 
     private void handleReaderEvent(StatisticEvent event, String... params) {
         if (event.equals(StatisticEvent.UBC_EVENT_START_READING)) {
+            // The previous reading may not have been ended. This has to run first, while mPageStr
+            // still holds the payload of that reading.
+            finishReadingFlow();
             BookInfo bookInfo = ReaderDataRepository.getInstance().getBookInfo();
             long gid = ReadFlowManager.getInstance().getGid();
             boolean isEncodeBook = false;
@@ -226,8 +232,8 @@
                 jsonObject.put("ext", extObject);
                 jsonObject.put("readtime_uid", uid);
                 jsonObject.put("readtime_bookid", gid);
-                // params[0] is the book type; with no params the readtype, unknowable, slog and
-                // freenet fields are all skipped.
+                // params[0] is the book type; with no params only the readtype and unknowable
+                // fields are skipped.
                 if (params.length > 0) {
                     if (!TextUtils.isEmpty(params[0])) {
                         try {
@@ -245,44 +251,15 @@
                         }
                     }
                     jsonObject.put("unknowable", params[0]);
-                    // When params[1] holds a JSON string, slog is attached only if a trace log
-                    // exists. With an empty or missing params[1], a slog is always attached,
-                    // holding the trace log or nothing. A params[1] that is not valid JSON throws
-                    // to the outer catch, which skips the remaining fields.
-                    if(params.length > 1) {
-                        if(!TextUtils.isEmpty(params[1])) {
-                            JSONObject slogObj = new JSONObject(params[1]);
-                            String traceLog = NovelUtility.getTraceLog();
-                            if (!TextUtils.isEmpty(traceLog)) {
-                                slogObj.put("trace_log", traceLog);
-                                jsonObject.put("slog", slogObj);
-                            }
-                        } else {
-                            JSONObject slogObj = new JSONObject();
-                            String traceLog = NovelUtility.getTraceLog();
-                            if (!TextUtils.isEmpty(traceLog)) {
-                                slogObj.put("trace_log", traceLog);
-                            }
-                            jsonObject.put("slog", slogObj);
-                        }
-                    } else {
-                        JSONObject slogObj = new JSONObject();
-                        String traceLog = NovelUtility.getTraceLog();
-                        if (!TextUtils.isEmpty(traceLog)) {
-                            slogObj.put("trace_log", traceLog);
-                        }
-                        jsonObject.put("slog", slogObj);
-                    }
-
-                    // In free-network mode "page" is set to "freenet", overwriting "encodereader"
-                    // for encoded books.
-                    if(FreeNetManager.getInstance().isFreeNetMode(FreeNetManager.getInstance().getCurrentMode())){
-                        try {
-                            jsonObject.put(PAGE_KEY,"freenet");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                }
+                // params[1] is the optional slog JSON from the reader; a slog is always attached,
+                // whatever params[1] holds.
+                jsonObject.put("slog", buildSlog(params.length > 1 ? params[1] : null));
+
+                // In free-network mode "page" is set to "freenet", overwriting "encodereader"
+                // for encoded books. It does not depend on params.
+                if(FreeNetManager.getInstance().isFreeNetMode(FreeNetManager.getInstance().getCurrentMode())){
+                    jsonObject.put(PAGE_KEY,"freenet");
                 }
             } catch (Exception ex1) {
                 ex1.printStackTrace();
@@ -302,13 +279,7 @@
                 NovelAppContext.getInstance().updateTiming();
             }
         } else if (event.equals(StatisticEvent.EVENT_LOG_READING_TIME)) {
-            if (mFlow != null) {
-                setFlowValue(mPageStr);
-                // Clearing mFlow after end makes later switch or reading-time events do nothing
-                // until the next start-reading.
-                mFlow.end();
-                mFlow = null;
-            }
+            finishReadingFlow();
             // tts 2.0
             if(TtsUbcDuration.isPlaying()) {
                 TtsUbcDuration.endTtsFlow();
@@ -337,6 +308,50 @@
     }
 
     /**
+     * Ends the open reading flow with the payload of the reading it belongs to; does nothing when
+     * no flow is open. It must run before mPageStr is rebuilt for another reading.
+     */
+    private void finishReadingFlow() {
+        if (mFlow == null) {
+            return;
+        }
+        setFlowValue(mPageStr);
+        // Clearing mFlow after end makes later switch or reading-time events do nothing
+        // until the next start-reading.
+        mFlow.end();
+        mFlow = null;
+    }
+
+    /**
+     * Builds the slog object of the start-reading payload: the fields passed by the reader, plus
+     * the trace log when there is one. The result is empty when neither is available.
+     */
+    private JSONObject buildSlog(String readerSlog) throws JSONException {
+        JSONObject slogObj = parseReaderSlog(readerSlog);
+        String traceLog = NovelUtility.getTraceLog();
+        if (!TextUtils.isEmpty(traceLog)) {
+            slogObj.put("trace_log", traceLog);
+        }
+        return slogObj;
+    }
+
+    /**
+     * Parses the slog passed by the reader. Text that is not valid JSON is printed and treated as
+     * empty, so that it cannot keep the remaining payload fields from being written.
+     */
+    private JSONObject parseReaderSlog(String readerSlog) {
+        if (TextUtils.isEmpty(readerSlog)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(readerSlog);
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
      * Callers check mFlow for null first, because it is dereferenced here directly.
      */
     private void setFlowValue(String str){
